The home tab test only counts what is on screen. After a pull from the top it checks that two posts are listed, but never which two, so rows that still carry an earlier post would pass. The tools row is likewise only counted. The first wait can also be satisfied by the list's footer before any post has arrived. Please make the test recognise posts and tools by the text they show, wait for a real post, and cover repeated pulls, including a reply as long as the one before it and a shorter one.

The home test seeds posts with distinct titles, 帖子1 for the first reply and 帖子2 and 帖子3 for the reply that follows, yet its assertions never use those titles. After the first load it asserts that postCount is 1, and after the pull that it is 2. The tools row gets the same treatment: two children, with a trailing comment saying they are one tool and 添加工具, but nothing that checks the comment. The counts are right as far as they go, but they leave the identity of every row open.

That matters most for the refresh. The comment beside the second count says page 1 replaces the list and does not append to it. Going from one post to two does rule out plain appending, which would give three. It does not rule out a list that grows to the right length while a row still displays what it displayed before. A refresh is about content, so the test should say which posts are there.

The counting approach also has a blind spot when the new reply is as long as the previous one. With posts 1 and 2 on screen and a reply of 3 and 4, postCount is 2 before the pull and 2 after it. A wait on the count would return at once, before the reply is applied, and an assertion on the count would pass even if nothing had been refreshed. Only the titles tell these two states apart, so the wait itself has to look at titles.

There is a smaller flaw in the first wait. It requires the adapter count to exceed the number of header views, and the comment above it says this means at least one post row. The adapter count includes footers too. With one header, no posts and one footer, the count is 2 and the header count is 1, so the condition holds with no post at all. The assertion of one post could then run too early. Using postCount(list) > 0 gives 2 - 1 - 1 = 0 for that state, so the wait goes on until a post is really there.

To read a row I ask the list's adapter for the view at the header count plus the post's index, and search that view for the title. The other obvious way is to search the list's own children, but a ListView only keeps the rows that fit on the screen. With the home sections sitting above the posts as header content, a post may well be below the fold, and its absence from the children would prove nothing. Asking the adapter does not depend on the size of the screen.

I could instead call getItem and compare ids. That needs the type of the post model and its accessors, and it would only show that the data changed, not that the row was bound to it. Searching for text with View.findViewsWithText keeps the check at what a user sees. The framework method descends only into visible children, so a title sitting in a hidden child view does not count. It matches substrings, which is harmless here because the ids are single digits and the shared content text never contains a title.

The check on posts is strict about number and order. showsPosts first compares postCount with the number of ids it is given and returns false on a mismatch, then goes through the ids and requires each title in its own position. For a list holding 3 and 4, asking for 3 and 4 gives true, asking for 4 and 3 gives false, and asking for 3 alone gives false. Comparing the count first also keeps the loop from running past the posts into the footer while a reply is still being applied.

The new case runs two pulls on one screen. It begins with posts 1 and 2, pulls to a reply of 3 and 4, then pulls again to a reply holding only 5. The middle step is the equal-length situation that a count cannot see. The last step shrinks the list, which the existing case never does, since it only grows from one to two. It also exercises a second pull after a completed first one, so a refresh control that stays stuck in its refreshing state would make the last wait fail.

At the end of that case I also check that the posts request carries pageNumber=1, as the existing case does after its single pull. A tab that advanced its page number on every pull would ask for the wrong page on the second one, while the seeded reply would probably come back regardless. The titles alone might therefore miss it, and the request is the place to look.

The wait in the new case starts right after setup and does not look at the tools row first, as the other one does. The adapter is probably set while the screen is being built, but the wait should not depend on that. showsPosts therefore treats a missing adapter as not showing the posts yet, and the polling simply continues. The wait is an anonymous Callable, like the waits on the list that are already in place.

For the tools row I keep the count of two and search the row for 待产包 and for 添加工具. Two children that were both tools, or both the adding tile, satisfy the count today and fail afterwards. I do not pin their order, because the comment there names them without promising one. One assumption here and for the posts still has to be confirmed by running the class: that the tool's name and the post's title are displayed as text in visible TextViews, which is very likely given the seeded fields.

The existing count assertions stay next to the new ones. They give a clear expected and actual number when the length is wrong, whereas a failed title check only reports false. The comment at the top of the class describes counting alone, so it should also say that posts and tools are recognised by their text and why. Nothing outside the test needs to change, since everything it asserts is behaviour the home tab is already meant to have.

@@ -3,7 +3,8 @@
  * reply and the gold nurse list, and that a pull from the top reloads the posts. Waits poll the
  * layout and the list adapter until the asynchronous replies have been applied. Post rows are
  * counted without the list's header and footer views, so the counts compare directly with how many
- * posts were seeded.
+ * posts were seeded. Posts and tools are also recognised by the text they show, because a row that
+ * still carries an earlier post leaves the count right.
  */
 package com.caldeno.mama.activity.home;
 
@@ -20,6 +21,7 @@
 import com.caldeno.mama.activity.college.PregnantMotherClassroomActivity;
 import com.caldeno.mama.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,14 +58,17 @@
             public Boolean call() {
                 // Both the tools row and at least one post row past the headers must be there
                 // before the layout is checked.
-                return tools.getChildCount() > 0 && list.getAdapter().getCount() > list.getHeaderViewsCount();
+                return tools.getChildCount() > 0 && postCount(list) > 0;
             }
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.looviewpager).getVisibility());
         assertEquals(2, tools.getChildCount()); // one tool and "添加工具"
+        assertTrue(showsText(tools, "待产包"));
+        assertTrue(showsText(tools, "添加工具"));
         assertEquals(View.GONE, main.findViewById(R.id.home3Pregnantmother).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home4GoldNurse).getVisibility());
         assertEquals(1, postCount(list));
+        assertTrue(showsPosts(list, 1));
 
         // The posts reply is replaced before the pull, so the refresh gets two different posts.
         seed("app/home/indexToIndex7Posts", "[" + String.format(POST, 2, 2) + "," + String.format(POST, 3, 3) + "]");
@@ -79,8 +84,32 @@
         });
         // Two posts, not three, show that page 1 replaced the list instead of appending to it.
         assertEquals(2, postCount(list)); // page 1 replaces the list, not appends
+        assertTrue(showsPosts(list, 2, 3));
         assertTrue(sent("app/home/indexToIndex7Posts").contains("pageNumber=1"));
         assertTrue(count("app/home/indexToIndex7Posts") > before);
+    }
+
+    /** Every pull leaves just the posts of the newest reply, whether it is as long as the last or shorter. */
+    @Test
+    public void everyPullShowsOnlyTheNewestPosts() throws Exception {
+        seed("app/home/indexToIndex7", "{\"index_monther_classes\":[]}");
+        seed("app/home/getGoldYS", "[]");
+        seed("app/home/indexToIndex7Posts", "[" + String.format(POST, 1, 1) + "," + String.format(POST, 2, 2) + "]");
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        XListView list = main.findViewById(R.id.xlvAll);
+        awaitPosts(list, 1, 2);
+
+        // This reply is as long as the first, so only the titles tell the two apart.
+        seed("app/home/indexToIndex7Posts", "[" + String.format(POST, 3, 3) + "," + String.format(POST, 4, 4) + "]");
+        pullDown(list);
+        awaitPosts(list, 3, 4);
+
+        // A shorter reply must not leave rows of the previous one behind.
+        seed("app/home/indexToIndex7Posts", "[" + String.format(POST, 5, 5) + "]");
+        pullDown(list);
+        awaitPosts(list, 5);
+        // The second pull asks for the first page again, not for the next one.
+        assertTrue(sent("app/home/indexToIndex7Posts").contains("pageNumber=1"));
     }
 
     /** The classroom tile among the home icons opens the classroom. */
@@ -102,6 +131,39 @@
         Finger.drag(list, shown.exactCenterX(), shown.top + 20, shown.exactCenterX(), shown.top + 320);
     }
 
+    /** Waits until the list shows exactly the posts with these ids, in this order. */
+    private void awaitPosts(final XListView list, final int... ids) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsPosts(list, ids);
+            }
+        });
+    }
+
+    /** Whether the post rows carry the titles of the posts with these ids, in this order and no others. */
+    private static boolean showsPosts(XListView list, int... ids) {
+        // A wait may ask before the list has its adapter.
+        if (list.getAdapter() == null || postCount(list) != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // The row comes from the adapter, as the list itself only holds the rows on screen.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            if (!showsText(row, "帖子" + ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view or a visible view inside it contains the text. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int postCount(XListView list) {
         // The adapter count includes the list's header and footer views; with one header, one post
         // and one footer, 3 - 1 - 1 gives 1.
